The admission cycles list has no way to narrow its rows. Once many cycles are loaded, users have to scroll through all of them to find one by name or program, because the adapter always shows every item it holds. I want the list to be filterable by a piece of text, case-insensitively, against the cycle name and the program. A blank or cleared query should bring every row back. The filter should keep applying after the list is reloaded. Taps on a row, or on its more-info icon, must still report the cycle the user actually sees at that position.

Right now the adapter has a single list, `data`. The constructor stores the caller's list object there, and every read goes straight through it. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and both click listeners in `CAViewHolder` pass `data.get(position)` to the contract. `refreshList` clears that list and copies the new items in. `clear` empties it. So every row the RecyclerView knows about matches exactly one entry of `data`, and nothing can hide a row.

The obvious shortcut would be to drop the non-matching items from `data` itself. That fails for two reasons. First, `data` is the list shared with whoever built the adapter, and `refreshList` is written to keep that reference in place, so cutting it down would damage the caller's copy. Second, once items are removed there is nothing to restore them from when the query changes or is cleared. The full set has to stay whole in `data`, and the shown rows need to live somewhere else.

So I'll add a second list, `visible`, which holds the rows actually displayed, in the same order as `data`. Next to it goes a `filterQuery` string, which is null when no filter is active and otherwise holds the trimmed, lower-cased query. `getItemCount`, `onBindViewHolder` and both click handlers will read from `visible`, because the positions the RecyclerView hands out refer to displayed rows and not to the full list. If I missed one click handler, tapping the second row of a filtered list would report the second cycle of the unfiltered list, which is a quiet but serious bug. That is why both `onClickMoreInfo` and `onClickAdmissionCycleItem` must switch over.

A private `applyFilter` rebuilds `visible` from `data`. With no query it copies everything. Otherwise it keeps the cycles whose name or program contains the query. The constructor calls it once. `refreshList` calls it after copying the new items in, so a reload while a search is active still shows only matches. `clear` calls it after emptying `data`, which leaves `visible` empty too. The public `setFilter(String)` normalises the query, rebuilds, and notifies. Users will call it by that name, for example from a search field. A null or whitespace-only argument resets `filterQuery` to null, so clearing a search box brings everything back without a special path. I'm deliberately not resetting the filter inside `clear` or `refreshList`. The text the user typed is still on screen, so the rows should keep honouring it.

For matching I compare on `getC_admission_cycle_name()` and `getC_program()`, the same getters `setData` already uses for the title and subtitle. Those are the two fields a person would search by, and the counts and date range make poor search keys. I don't want to rely on their exact return type beyond what `setText` accepts, so the helper takes an `Object`, skips nulls, and lower-cases `toString()` with `Locale.getDefault()`, the same locale used for the query. That needs a `java.util.Locale` import. A null field simply doesn't match. It is never turned into the text "null", which could otherwise match a query like "nul".

Here is an example. Say `refreshList` receives two cycles: "Fall Intake" with program "MBA", and "Spring Intake" with program "BSc Nursing". Today `getItemCount` is 2, and a tap on position 1 reports the Spring cycle. After `setFilter("  mba ")`, the query becomes "mba". `visible` holds only the Fall cycle, `getItemCount` is 1, and a tap on position 0 reports the Fall cycle. `setFilter("intake")` shows both again, because both names contain it. `setFilter("")` or `setFilter(null)` also shows both, since the filter is off. If `refreshList` then brings a third cycle with program "MBA Executive" while "mba" is still set, two rows appear.

There are a few edge cases. The only known caller constructs the adapter with an empty `ArrayList`, so `visible` starts empty and the constructor's `applyFilter` does no real work, but it keeps the two lists consistent for any caller that passes a filled list. `setTemplate` still just notifies and doesn't rebuild, which is fine because `visible` only needs to change when `data` or the query changes through the adapter's own methods. A caller that mutates the shared list directly, without going through `refreshList`, would no longer see that change reflected. The known caller always uses `refreshList` and `clear`, so that shouldn't matter in practice. The `NO_POSITION` guards in the click listeners stay as they are and still protect the `visible.get` calls.

The existing comment on `data` says it holds the caller's list. That stays true, but I'll add that it is always the full set regardless of filter, and document `visible` and `filterQuery` so the split between the two lists is clear to the next reader.

A test should pin down several things. With no filter, every item is shown in order. Matching ignores case and surrounding whitespace, and works on both name and program. Blank and null queries restore the full list. `refreshList` under an active filter shows only matches. `clear` yields zero rows and leaves the filter in place for the next refresh. A click at a filtered position passes the displayed cycle to the contract.

@@ -22,19 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdmissionCyclesAdapter extends RecyclerView.Adapter<AdmissionCyclesAdapter.CAViewHolder> {
 
     /**
      * Holds the caller's list after construction; the constructor replaces this initial empty list
-     * right away.
+     * right away. This is always the full set of cycles, whatever filter is active.
      */
     private List<AdmissionCycle> data = new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as data: every cycle when no filter is set,
+     * otherwise only those whose name or program contains the filter text. Positions handed out
+     * by the RecyclerView index into this list.
+     */
+    private final List<AdmissionCycle> visible = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when no filter is active. */
+    private String filterQuery;
     private int template;
     private AdmissionCyclesContract listener;
 
     public AdmissionCyclesAdapter(List<AdmissionCycle> data) {
         this.data = data;
+        applyFilter();
         // Default row layout. setTemplate can swap it, and only holders created after that notify
         // inflate the new layout.
         template = R.layout.admission_cycles_list_item_new;
@@ -51,6 +61,7 @@
     public void refreshList(List<AdmissionCycle> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(CAViewHolder holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     public void setTemplate(int template) {
@@ -101,7 +112,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClickMoreInfo(data.get(position));
+                    listener.onClickMoreInfo(visible.get(position));
                 }
             });
             acAccepted =                        itemView.findViewById(R.id.acAccepted);
@@ -113,7 +124,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClickAdmissionCycleItem(data.get(position));
+                    listener.onClickAdmissionCycleItem(visible.get(position));
                 }
             });
         }
@@ -134,6 +145,41 @@
 
     public void clear() {
         data.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to cycles whose name or program contains the given text, ignoring case.
+     * A null or blank query shows every cycle again. The filter stays in effect across
+     * refreshList and clear until it is changed here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (AdmissionCycle cycle : data) {
+            if (filterQuery == null || matchesFilter(cycle)) {
+                visible.add(cycle);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdmissionCycle cycle) {
+        return containsQuery(cycle.getC_admission_cycle_name())
+                || containsQuery(cycle.getC_program());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
